On a buy order, the exit-strategy step tells the user that stop-loss must be below the reference price and take-profit above it, yet Confirm accepts any amount. A mistyped stop-loss above the order price closes the screen and is logged as successful input.

Confirm should refuse a switched-on amount on the wrong side of the reference price, or equal to it. It should keep the step open, say which limit was broken, focus that field and log the attempt as failed. The broken limit should also stand out while typing. Amounts left at zero and sell orders stay accepted.

The exit-strategy screen already knows the rule that it does not enforce. In onViewCreated it builds two hints from referencePrice, one with "<" for stop-loss and one with ">" for take-profit. Nothing on the confirm path compares an amount with that price. The button is set to enabled and activated, and its click listener logs the event and pops the back stack at once.

A concrete case is a LIMIT buy whose reference price is 148.0. The user wants a stop-loss of 140 but types 1400. Under the present lines the observer stores 1400.0 in viewModel.priceDouble, Confirm calls trackSetOthers(null, true) because the button is always activated, and the screen closes. The hint says "<" and "$148" in whatever format the helper gives, while the accepted amount is far above it.

The analytics call shows the same gap. trackSetOthers takes a failureMessage and an inputSuccess flag, so it is ready to describe a refused attempt, but the confirm button always passes null and an activated state that is fixed to true. Other click-handling code in the program already calls trackSetOthers with a stop-loss message and false. A refused Confirm therefore fits the event as it is designed, and the event name and property keys need no change.

I want the rule in one small place that does not need a view. A nested enum, ExitInput, with STOP_LOSS and TAKE_PROFIT can carry the sign shown in the hint and an accepts function that takes the amount and the reference price. The sign on screen and the comparison then sit next to each other, and it is hard to change one and forget the other. It also gives a test something to call without inflating the fragment.

The comparison has to be strict on both sides, because the hints say "<" and ">". With a reference of 148.0, a stop-loss of 147.5 is accepted, and 148.0 and 1400.0 are refused. A take-profit of 160.0 is accepted, and 148.0 and 14.0 are refused. The raw Double is compared rather than the formatted text, so any rounding done by the formatter can only affect how the limit is displayed.

Zero needs a decision. A field whose stored amount is 0.0 probably just means that nothing has been entered, since another listener in the program also compares both amounts with 0.0 before it goes further. If I refused zero, turning on take-profit would paint the limit red before the user has typed anything, and Confirm would stop an action that works today. So accepts returns true for 0.0, and the task states that openly.

A missing reference price is the other special case. If it is zero, every positive stop-loss would fail and every positive take-profit would pass, and neither answer means anything. I let accepts return true when referencePrice is not positive, which leaves that situation as it is now instead of trapping the user on the step with a limit of zero.

The check applies only to a buy order and only to an input that is switched on. A switched-off input may still hold an old amount, and complaining about a value that the user has turned off would be wrong. On a sell order the input frames are hidden, which still has to be confirmed against the layout, so an error there would point at something the user cannot reach. isOutOfRange checks both conditions before it reads any amount.

I considered disabling the button while an amount is wrong. That would stop the bad confirm, but a dead button does not explain itself and the failed attempt would never be logged. I prefer to keep isEnabled true and let isActivated follow the check, which is also the state that today's listener passes as inputSuccess. A tap on an out-of-range amount can then show the limit in a toast, log the failure and move focus to the field. If both amounts are wrong, the toast and focus go to stop-loss first, while both limits are already marked.

For the message I reuse the hint text. It already contains the sign and the price, it is shared by both fields, and it needs no new string resource. The same text goes into failure_message, so the log names exactly the limit that the user saw. For the colour I take the platform's holo_red_dark, because I do not want to assume that the app has a suitable error colour under some particular name.

Live feedback means that the dollar label and the hint have to be repainted whenever the amount or the switch changes. Today the label's colour is set in four branches of the two toggles and twice more while the screen is prepared. Adding a third colour to each of those would be easy to get wrong, so refreshExitInput becomes the only code that paints the label, and the toggles and observers just call it. The label keeps primaryColor for on and grayEb for off, with red on top for a broken limit. A screen that opens with a switch already on now gets primaryColor explicitly, the same colour that switching it on gives.

The hint has no colour set in these lines, so its normal colour comes from the layout. I record textColors for each hint when its text is set and put that value back once the amount is acceptable again. The record is rewritten every time the view is created, so it always belongs to the current views. The first refresh runs after that, when the button is prepared, so an amount carried over from an earlier visit is marked immediately.

Confirm does not rely on the activated state. It evaluates both inputs again at the moment of the tap, so a repaint that has not happened yet cannot let a wrong amount through. One limit remains: the observers still write each amount to the view model as it is typed, so leaving with the back button keeps what was typed, as it does now. Changing that would turn the screen into a draft that is applied later, which is a different feature and would affect other code that writes those same fields.

Tests should pin down accepts first, with a reference of 148.0 and amounts just below, equal to and above it for both inputs, plus a zero amount and a zero reference. A fragment test should then type 1400 as stop-loss on a buy order, tap Confirm and check that the back stack is not popped and that the event has input_success false with a failure_message. Correcting the amount to 140 should restore the hint colour, and Confirm should then pop the screen and log true. The same 1400 with the switch off, or on a sell order, should still be accepted.

@@ -5,15 +5,18 @@
  * fixes the reference price used in the input hints. onViewCreated takes the view model from the
  * activity, so the choices made here are written straight into that shared view model rather than
  * returned. Text watchers push each edit into the view model, the switches flip its flags, and
- * Confirm logs an analytics event and pops the back stack.
+ * Confirm checks the switched-on amounts of a buy order against the reference price. It then
+ * either logs an analytics event and pops the back stack, or logs the failure and stays here.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,6 +92,11 @@
      * characters.
      */
     val lengthOffset = 2
+    /**
+     * The colours each hint has in the layout, recorded in onViewCreated so that a hint marked as
+     * an error can get its normal look back.
+     */
+    private val hintTextColors = mutableMapOf<ExitInput, ColorStateList>()
     private var takeProfitWatcher: UserInputTextWatcher? = null
     private var stopLossWatcher: UserInputTextWatcher? = null
 
@@ -225,19 +233,13 @@
         binding.switchTakeProfit.isChecked = viewModel.isLoading
 
         // setInputEnabledState flips whatever enabled state the field has, so a field that is
-        // enabled at this point becomes disabled when its switch is off. The dollar label is
-        // greyed to match.
+        // enabled at this point becomes disabled when its switch is off. The dollar labels are
+        // coloured by refreshExitInput further down.
         if (!viewModel.isFirstLoad) {
             setInputEnabledState(binding.etStopLoss)
-            context?.let {
-                binding.tvStopLossDollar.setTextColor(ContextCompat.getColor(it, R.color.grayEb))
-            }
         }
         if (!viewModel.isLoading) {
             setInputEnabledState(binding.etTakeProfit)
-            context?.let {
-                binding.tvTakeProfitDollar.setTextColor(ContextCompat.getColor(it, R.color.grayEb))
-            }
         }
 
         // The leverage row shows the key of the current leverage option. Its tap handler opens the
@@ -302,10 +304,12 @@
         // this fragment's view lifecycle.
         stopLossWatcher?.textLiveData?.observe(viewLifecycleOwner) {
             viewModel.priceDouble = getStopLossAmount()
+            refreshExitInput(ExitInput.STOP_LOSS)
         }
 
         takeProfitWatcher?.textLiveData?.observe(viewLifecycleOwner) {
             viewModel.feeDouble = getTakeProfitAmount()
+            refreshExitInput(ExitInput.TAKE_PROFIT)
         }
         binding.keyboardLayout.bindEditText(binding.etTakeProfit)
         binding.keyboardLayout.bindEditText(binding.etStopLoss)
@@ -416,15 +420,12 @@
         // Both hints use the reference price chosen in onCreate and the same string resource, with
         // "<" for stop-loss and ">" for take-profit. Example: a LIMIT order at 148.0 builds each
         // hint from its sign and "$" followed by 148.0 as formatted by formatBigDecimalAmount.
-        val formattedValue = "$" +
-                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(referencePrice))
-        val stopLossHint = getString(R.string.stop_loss_hint, "<", formattedValue)
-        binding.tvStopLossHint.setText(stopLossHint)
-
-        val formattedValue2 = "$" +
-                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(referencePrice))
-        val takeProfitHint = getString(R.string.stop_loss_hint, ">", formattedValue2)
-        binding.tvTakeProfitHint.setText(takeProfitHint)
+        // The layout colours are recorded here, before any hint can be marked as an error.
+        ExitInput.values().forEach { input ->
+            val hint = hintView(input)
+            hint.text = rangeHint(input)
+            hintTextColors[input] = hint.textColors
+        }
 
         // Resets the shared header state each time this view is created. The leverage dropdown
         // later receives this value.
@@ -442,12 +443,11 @@
             )
         }
 
-        // Confirm is forced enabled and activated, so its click passes true as inputSuccess to
-        // trackSetOthers.
-        binding.btnConfirm.apply {
-            isEnabled = true
-            isActivated = true
-        }
+        // Confirm always stays enabled, so that a tap on a wrong amount can explain the limit. Its
+        // activated state is set by refreshExitInput, which also marks amounts that were already
+        // out of range when this screen opened.
+        binding.btnConfirm.isEnabled = true
+        ExitInput.values().forEach { refreshExitInput(it) }
 
         binding.switchStopLoss.setOnCheckedChangeListener { _, _ ->
             toggleStopLoss()
@@ -458,11 +458,10 @@
         }
 
         // Amounts and flags are already in the view model through the observers and the toggles.
-        // Confirming therefore only logs the event and pops this fragment off the parent back
-        // stack.
+        // Confirming therefore only checks the amounts, logs the event and, when they are
+        // accepted, pops this fragment off the parent back stack.
         binding.btnConfirm.setOnClickListener {
-            trackSetOthers(null, it.isActivated)
-            parentFragmentManager.popBackStack()
+            confirmExitStrategy()
         }
 
         // Both info icons open the same dialog, built from viewModel.intraDayInfo.
@@ -518,18 +517,9 @@
     fun toggleStopLoss() {
         viewModel.isFirstLoad = !viewModel.isFirstLoad
 
-        if (viewModel.isFirstLoad) {
-            context?.let {
-                binding.tvStopLossDollar.setTextColor(ContextCompat.getColor(it, R.color.primaryColor))
-            }
-        } else {
-            context?.let {
-                binding.tvStopLossDollar.setTextColor(ContextCompat.getColor(it, R.color.grayEb))
-            }
-        }
-
         val targetView = binding.etStopLoss
         setInputEnabledState(targetView)
+        refreshExitInput(ExitInput.STOP_LOSS)
 
         val keyboard = binding.keyboardLayout
 
@@ -547,17 +537,9 @@
     fun toggleTakeProfit() {
         viewModel.isLoading = !viewModel.isLoading
 
-        if (viewModel.isLoading) {
-            context?.let {
-                binding.tvTakeProfitDollar.setTextColor(ContextCompat.getColor(it, R.color.primaryColor))
-            }
-        } else {
-            context?.let {
-                binding.tvTakeProfitDollar.setTextColor(ContextCompat.getColor(it, R.color.grayEb))
-            }
-        }
         val targetView = binding.etTakeProfit
         setInputEnabledState(targetView)
+        refreshExitInput(ExitInput.TAKE_PROFIT)
 
         val keyboard = binding.keyboardLayout
 
@@ -565,6 +547,112 @@
 
         if (viewModel.isLoading) {
             targetView.requestFocus()
+        }
+    }
+
+    /**
+     * The two amounts of this screen. sign is what the hint shows in front of the reference price,
+     * and accepts applies the same comparison.
+     */
+    enum class ExitInput(val sign: String) {
+        STOP_LOSS("<"),
+        TAKE_PROFIT(">");
+
+        /**
+         * An amount of zero counts as not entered, and without a positive reference price there is
+         * nothing to compare with. Both cases are accepted.
+         */
+        fun accepts(amount: Double, referencePrice: Double): Boolean {
+            if (amount == 0.0 || referencePrice <= 0.0) return true
+            return when (this) {
+                STOP_LOSS -> amount < referencePrice
+                TAKE_PROFIT -> amount > referencePrice
+            }
+        }
+    }
+
+    private fun isSwitchedOn(input: ExitInput): Boolean {
+        return when (input) {
+            ExitInput.STOP_LOSS -> viewModel.isFirstLoad
+            ExitInput.TAKE_PROFIT -> viewModel.isLoading
+        }
+    }
+
+    private fun hintView(input: ExitInput): TextView {
+        return when (input) {
+            ExitInput.STOP_LOSS -> binding.tvStopLossHint
+            ExitInput.TAKE_PROFIT -> binding.tvTakeProfitHint
+        }
+    }
+
+    /**
+     * Used for the hint and for the failure message, so both name the same limit.
+     */
+    private fun rangeHint(input: ExitInput): String {
+        val formattedValue = "$" +
+                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(referencePrice))
+        return getString(R.string.stop_loss_hint, input.sign, formattedValue)
+    }
+
+    /**
+     * True when Confirm must refuse the amount. Sell orders hide the input frames, and a
+     * switched-off input may hold an old amount, so neither is checked.
+     */
+    private fun isOutOfRange(input: ExitInput): Boolean {
+        if (!isBuyOrder() || !isSwitchedOn(input)) return false
+
+        val amount = when (input) {
+            ExitInput.STOP_LOSS -> getStopLossAmount()
+            ExitInput.TAKE_PROFIT -> getTakeProfitAmount()
+        }
+        return !input.accepts(amount, referencePrice)
+    }
+
+    /**
+     * Colours the dollar label and the hint of one input, and activates Confirm only when no input
+     * is out of range.
+     */
+    private fun refreshExitInput(input: ExitInput) {
+        val outOfRange = isOutOfRange(input)
+        val dollarView: TextView = when (input) {
+            ExitInput.STOP_LOSS -> binding.tvStopLossDollar
+            ExitInput.TAKE_PROFIT -> binding.tvTakeProfitDollar
+        }
+        val dollarColor = when {
+            outOfRange -> android.R.color.holo_red_dark
+            isSwitchedOn(input) -> R.color.primaryColor
+            else -> R.color.grayEb
+        }
+        context?.let {
+            dollarView.setTextColor(ContextCompat.getColor(it, dollarColor))
+            hintTextColors[input]?.let { colors -> hintView(input).setTextColor(colors) }
+            if (outOfRange) {
+                hintView(input).setTextColor(ContextCompat.getColor(it, dollarColor))
+            }
+        }
+        binding.btnConfirm.isActivated = ExitInput.values().none { isOutOfRange(it) }
+    }
+
+    /**
+     * Checks stop-loss before take-profit. The first amount out of range is logged as a failure,
+     * explained in a toast and focused, and the screen stays open.
+     */
+    private fun confirmExitStrategy() {
+        val rejected = ExitInput.values().firstOrNull { isOutOfRange(it) }
+        if (rejected == null) {
+            trackSetOthers(null, true)
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        val message = rangeHint(rejected)
+        trackSetOthers(message, false)
+        activity?.let {
+            showCustomToast(100, it, message)
+        }
+        when (rejected) {
+            ExitInput.STOP_LOSS -> binding.etStopLoss.requestFocus()
+            ExitInput.TAKE_PROFIT -> binding.etTakeProfit.requestFocus()
         }
     }
 
@@ -600,7 +688,8 @@
         propertyHashMap["advanced_order_type"] = orderType
         propertyBundle.putString("advanced_order_type", orderType)
 
-        // failure_message is omitted when it is null; the confirm button passes null.
+        // failure_message is omitted when it is null; the confirm button passes null only when it
+        // accepts the amounts.
         failureMessage?.let {
             propertyHashMap["failure_message"] = it
             propertyBundle.putString("failure_message", it)
